The cattle list adapter keeps each row's check state in the model's tenth parameter, but it offers no way to work with that state as a whole. Every screen that needs "select all", a count of checked rows, the checked records themselves, or removal of the checked rows has to walk the items and compare strings on its own, repeating the "1" convention outside the adapter. Bulk selection should be supported by the adapter itself, using the same stored values as a tap on a row. A missing tenth parameter should read as unchecked rather than break the row.

The adapter stores each row's check state in the model, not in the view. When a row is bound, getView clears the check image's selection and selects it again only if the tenth parameter equals "1". When the image is tapped, the click listener flips the view's selection, writes "1" or "0" into the tenth parameter to match, and calls listener.selectPosition(position). That per-row path works. What is missing is everything that operates on the selection as a set.

Because the adapter has nothing for that, the list screen does it by hand. As far as I know of the program, the activity loops over getCount() and getItem(i), casts to TenParamModel, and writes "1" or "" into the tenth parameter to check or uncheck everything. It then counts the rows whose tenth parameter equals "1" to update its counter. So the rule "checked means exactly "1"" lives in two places, and the values written for "unchecked" already differ: the tap writes "0" while the select-all loop writes "". Both count as unchecked only because every reader compares against "1".

There is also a fragile spot in the bind itself. getView calls items.get(position).getTenthPara().equals("1"), which throws if a record arrives with no tenth parameter at all. A freshly built model that nobody has touched yet is the likeliest case. The click handler never has that problem because it only writes.

I want the adapter to own the check-state convention. Two constants name the stored values: CHECKED as "1" and UNCHECKED as "0". A private isChecked(TenParamModel) decides the state with "1".equals(...). A private writeCheck(TenParamModel, boolean) stores it. getView and the click listener go through these two helpers, so the bind, the tap and the new bulk methods cannot drift apart. Writing "0" for unchecked keeps exactly what the tap stores today. Comparing with the constant on the left makes a null tenth parameter read as unchecked instead of throwing.

On top of the helpers comes the public selection API. isChecked(int) and setChecked(int, boolean) handle one position. selectAll(boolean) checks or unchecks every item. getSelectedCount, getSelectedItems and getSelectedPositions report the selection. isAllSelected says whether the list is non-empty and fully checked. removeSelectedItems drops every checked item and returns how many went. Each method that changes state calls notifyDataSetChanged once at the end. That way the visible rows rebind from the model, and getView already derives the image's selected state from the tenth parameter.

I considered routing the click listener through the public setChecked. I am not doing that, because setChecked notifies the data set. Inside onClick that would force a rebind of every visible row for a single tap, where today the tap only flips the tapped view. Keeping the private writeCheck for the tap leaves its behaviour as it is: flip the view, store the value, call the listener, and nothing more.

The bulk methods deliberately do not call the PositionSelectListener. Its only callback takes a position, and a bulk change has no single position to report. Calling it once per row would make the screen recount the selection n times. The caller that triggered the bulk change already knows it happened and can refresh its counter right after. I say this in the javadoc so nobody expects a callback.

For removeSelectedItems I walk the list with an Iterator and remove through it. Removing by index in a forward loop would skip the element that slides into the removed slot. Collecting indices and removing them backwards works too, but it is more code for the same result. The method notifies only when something was actually removed, so calling it with nothing checked does not trigger a pointless redraw. Since getItemId returns the position, ids shift after removal just as they do with removeItem, and this method adds nothing new to that.

isAllSelected returns false for an empty list. The activity's own check, adapter.getCount() == selectNum, is true for an empty list. I am not changing that check; the new method is simply an alternative. An empty list lighting up a "select all" indicator is rarely what a screen wants, so the stricter definition is the more useful one. The javadoc states it plainly.

Here is an example. Take four items whose tenth parameters are "1", "", "0" and "1". Today, getting the count means the caller loops and compares, arriving at 2. After the change, getSelectedCount() returns 2 and getSelectedPositions() returns [0, 3]. removeSelectedItems() returns 2 and leaves the two items that held "" and "0", in their original order, with one refresh. selectAll(true) on the remaining two writes "1" into both, after which isAllSelected() is true.

A second example covers the missing value. Take an item whose tenth parameter is null. The present bind throws a NullPointerException when that row scrolls into view. With the new helper the row shows an unchecked image, getSelectedCount does not count it, and tapping it writes "1", exactly like any other unchecked row. This is the one behaviour change a caller could notice in existing paths. Everything that worked before still shows the same state, because "1" is still the only checked value.

Nothing existing changes shape. addItems, removeItem, clearItems, getItems, getItem and getCount keep their signatures and behaviour. The activity's loops that write "1" or "" keep working, because isChecked still treats only "1" as checked. The comments around the bind and the click listener still hold: the image is selected only for an exact "1", and a tap still stores "1" or "0" and then calls the listener. The class comment gets a sentence describing the bulk operations and the fact that they do not call the listener.

Tests should pin down several things. A null, empty or "0" tenth parameter is unchecked and only "1" is checked. selectAll(false) writes "0", not "". The counts and positions agree after mixed taps and bulk calls. removeSelectedItems on a list with adjacent checked items removes all of them, which is the case an index loop would get wrong. It returns 0 without notifying when nothing is checked. isAllSelected is false for an empty list and true only when every item holds "1". A test should also confirm that a tap still flips the stored value and reports its position once.

I am leaving the showCheck handling and the badge code alone, as they have nothing to do with selection.

@@ -4,7 +4,10 @@
  * several of the model's string fields. Rows are recycled through a CattleViewHolder stored in the
  * view tag, so getView resets dividers, selection and badges before filling them. The check state
  * lives in the model's tenth parameter as "1" or "0". Tapping the image flips that value and
- * reports the position to the PositionSelectListener.
+ * reports the position to the PositionSelectListener. Only "1" counts as checked; a missing or
+ * any other value reads as unchecked. Bulk operations (select all, counting, collecting and
+ * removing checked items) work on the same stored values and refresh the list, but they do not
+ * call the PositionSelectListener.
  */
 package com.dradevo.adapter;
 
@@ -26,6 +29,7 @@
 import com.privizo.utils.base.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CattleListAdapter extends BaseAdapter {
@@ -38,6 +42,10 @@
 	 * does not refresh the list, so call refresh to apply it to rows already shown.
 	 */
 	boolean showCheck = false;
+	/** Value of the tenth parameter that marks an item as checked. */
+	public static final String CHECKED = "1";
+	/** Value this adapter writes to the tenth parameter when it unchecks an item. */
+	public static final String UNCHECKED = "0";
 	LayoutInflater inflater;
 	
 	public CattleListAdapter(Context context, PositionSelectListener listener) {
@@ -81,6 +89,101 @@
 	public void clearItems() {
 		items.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the item at the position is checked, meaning its tenth parameter is exactly
+	 * "1". A missing tenth parameter counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		return isChecked(items.get(position));
+	}
+
+	/**
+	 * Stores the check state of one item and refreshes the list. The PositionSelectListener is
+	 * not called; only a tap on a row's check image does that.
+	 */
+	public void setChecked(int position, boolean checked) {
+		writeCheck(items.get(position), checked);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every item and refreshes the list once. Unchecked items get "0".
+	 */
+	public void selectAll(boolean checked) {
+		for (TenParamModel model : items) {
+			writeCheck(model, checked);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many items are checked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (TenParamModel model : items) {
+			if (isChecked(model)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked items in list order. The returned list is a new list, but it holds the
+	 * same model objects as the adapter.
+	 */
+	public List<TenParamModel> getSelectedItems() {
+		List<TenParamModel> selected = new ArrayList<TenParamModel>();
+		for (TenParamModel model : items) {
+			if (isChecked(model)) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the positions of the checked items in ascending order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(items.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns true when the list holds at least one item and every item is checked. An empty list
+	 * is never all selected.
+	 */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && getSelectedCount() == items.size();
+	}
+
+	/**
+	 * Removes every checked item, keeping the order of the rest, and returns how many were
+	 * removed. The list is refreshed only when something was removed. Positions, and so item
+	 * ids, of the remaining items shift down.
+	 */
+	public int removeSelectedItems() {
+		int removed = 0;
+		Iterator<TenParamModel> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (isChecked(iterator.next())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			this.notifyDataSetChanged();
+		}
+		return removed;
 	}
 	
 	@Override
@@ -143,7 +246,7 @@
 		viewHolder.labelLayout.removeAllViews();
 
 		//初始化checkbox状态
-		if(items.get(position).getTenthPara().equals("1")){
+		if(isChecked(items.get(position))){
 			viewHolder.checkImage.setSelected(true);
 		}
 		if (position == 0){
@@ -230,11 +333,7 @@
 			@Override
 			public void onClick(View view) {
 				view.setSelected(!view.isSelected());
-				if(view.isSelected()){
-					items.get(position).setTenthPara("1");
-				}else {
-					items.get(position).setTenthPara("0");
-				}
+				writeCheck(items.get(position), view.isSelected());
 				listener.selectPosition(position);
 
 
@@ -242,6 +341,22 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * The single rule for reading the check state: only a tenth parameter of exactly "1" is
+	 * checked, so a missing value reads as unchecked instead of failing.
+	 */
+	private boolean isChecked(TenParamModel model) {
+		return CHECKED.equals(model.getTenthPara());
+	}
+
+	/**
+	 * The single rule for storing the check state, shared by the row tap and the bulk methods.
+	 * It does not refresh the list.
+	 */
+	private void writeCheck(TenParamModel model, boolean checked) {
+		model.setTenthPara(checked ? CHECKED : UNCHECKED);
 	}
 
 	/**
